When a relight save builds its EncodedJpeg, the size of the clean PNG and the size of the saved bytes are each read by their own copy of the same header decode and validity check. The two copies can drift apart unnoticed, which would make the recorded dimensions inconsistent. Keep that rule in one place, with sizes, failure messages and check order unchanged.

After the RELIGHT render, the code needs two sizes. The size of cleanPngBytes becomes the input and source size of the EncodedJpeg, and the size of savedBytes becomes its output size. Each one is obtained by creating a BitmapFactory.Options, setting inJustDecodeBounds, calling decodeByteArray over the whole array, and throwing IllegalStateException if outWidth or outHeight is zero or less. The two sequences differ only in the byte array and the message, "relight size unavailable" or "derived relight size unavailable". Nothing ties them together, so a later change to the check in one of them could easily miss the other.

I want one private function in ExportTask that takes the encoded bytes and the failure message, and returns the Options only once both dimensions are positive. Returning the Options rather than a new size type lets the local names options and derivedOptions keep their meaning, so the EncodedJpeg construction reads the same outWidth and outHeight properties as before. The message has to be a parameter, because the two texts tell someone reading a failure which image could not be measured. A single shared text would lose that.

I also considered skipping the second decode when derived.modifiedJpegBytes is null, since savedBytes is then the same array as cleanPngBytes. That would save one header read, but it would add a branch and a second way to obtain the output size, which works against having a single rule. The order matters too: the clean PNG has to be checked before savedBytes, so that when both are unreadable the failure still carries the first message.

Take a 1200x1600 PNG with a 1080x1440 modified JPEG. Today options holds 1200 and 1600, derivedOptions holds 1080 and 1440, and the EncodedJpeg gets those as its input, source and output sizes. With the shared function, both calls return the same values. If the modified JPEG is instead a few bytes that are not an image, the bounds decode leaves outWidth at -1. The present check then throws "derived relight size unavailable", and the second call throws the same exception type with the same text. If there is no modified JPEG, both calls measure the PNG and the output size is 1200x1600.

Callers should notice nothing. RelightWebBridge creates this task with kind 0 and RouteDispatcher creates it with kind 1, and neither the constructor nor run changes its signature. The new function is private, so a test has to go through a kind 0 save, probably with a fake bridge and real image bytes. It should pin down the output size with a modified JPEG and without one, and each of the two messages when the matching bytes cannot be decoded. A case where both arrays are unreadable should still report "relight size unavailable", which fixes the order of the checks.

@@ -157,19 +157,9 @@
                         val derived = renderer.render(DerivedImageRequest(operation = DerivedOperation.RELIGHT, baseImageBytes = postcardLayer.bytes, creativeSnapshot = creativeSnapshot, timestampSnapshot = timestampSnapshot, baseRole = BaseRole.REAPPLY_AFTER_RELIGHT, renderCreativeEffect = postcardLayer.renderCreativeEffect))
                         // The clean PNG's header gives the input and source size. The saved bytes
                         // fall back to the clean PNG when the renderer produced no modified JPEG.
-                        val options = BitmapFactory.Options()
-                        options.inJustDecodeBounds = true
-                        BitmapFactory.decodeByteArray(cleanPngBytes, 0, cleanPngBytes.size, options)
-                        if (options.outWidth <= 0 || options.outHeight <= 0) {
-                            throw IllegalStateException("relight size unavailable")
-                        }
+                        val options = readEncodedBounds(cleanPngBytes, "relight size unavailable")
                         val savedBytes = derived.modifiedJpegBytes ?: cleanPngBytes
-                        val derivedOptions = BitmapFactory.Options()
-                        derivedOptions.inJustDecodeBounds = true
-                        BitmapFactory.decodeByteArray(savedBytes, 0, savedBytes.size, derivedOptions)
-                        if (derivedOptions.outWidth <= 0 || derivedOptions.outHeight <= 0) {
-                            throw IllegalStateException("derived relight size unavailable")
-                        }
+                        val derivedOptions = readEncodedBounds(savedBytes, "derived relight size unavailable")
                         // For example, a 1200x1600 relight PNG rendered to a 1080x1440 JPEG gives
                         // input and source 1200x1600 and output 1080x1440.
                         val export = EncodedJpeg(bytes = savedBytes, inputWidth = options.outWidth, inputHeight = options.outHeight, sourceWidth = options.outWidth, sourceHeight = options.outHeight, outputWidth = derivedOptions.outWidth, outputHeight = derivedOptions.outHeight, systemAlbumPngBytes = null, undecoratedCreativeBytes = null)
@@ -380,4 +370,19 @@
             }
         }
     }
+
+    /**
+     * Reads the size of an encoded image from its header, without allocating pixels. The returned
+     * options always hold a positive outWidth and outHeight. If either is missing, the call fails
+     * with an IllegalStateException that carries unavailableMessage.
+     */
+    private fun readEncodedBounds(encodedBytes: ByteArray, unavailableMessage: String): BitmapFactory.Options {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(encodedBytes, 0, encodedBytes.size, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw IllegalStateException(unavailableMessage)
+        }
+        return bounds
+    }
 }
